A logo placed in a QR code is always stretched to fill the middle of the code, so a wide or tall logo comes out distorted. Code modules also run right up to its edge and show through any transparent parts. Callers of createImage should be able to ask, as a last argument after the two colours, for the logo to keep its proportions on a clear patch of the background colour, with a small rim around it. The patch must hide no more of the code than the logo does today, and existing calls must give the same pictures as before.

The logo step takes a fifth of the code's width and a fifth of its height, centres that rectangle, and draws the logo into it with a null source rectangle. A null source means the whole logo is mapped onto the target, whatever its own shape. Nothing in that computation looks at the logo's width or height, so the picture is only undistorted when the logo happens to have the same proportions as the code.

A second weakness sits in the same call. The logo is drawn straight over the finished modules, with nothing laid beneath it. An opaque square logo gets away with that, but a logo with transparent corners leaves fragments of modules visible between its shapes, and even an opaque one touches the modules around it. Both effects make the logo hard to make out, and a caller can only avoid them by preparing a padded square bitmap first.

Take a code of 800 by 800 and a logo of 400 by 100. Today the target is 160 by 160 with its corner at 320, 320, so the logo is scaled by 0.4 across and 1.6 down, and a flat wordmark becomes a square block. With the new behaviour the same 160 by 160 area is cleared to the background colour, a rim of 16 pixels is kept free, and 128 by 128 remains for the logo. The smaller of 128/400 and 128/100 is 0.32, so the logo is drawn at 128 by 32 with its corner at 336, 384.

I keep this as a choice instead of changing how every logo is drawn. The callers I know of pass null for the logo, so they would not notice either way, but the existing signatures promise a certain picture and a silent change of look is not what anyone asks for. The six-argument createImage therefore stays and passes false for the new last argument, which leads to the same stretched drawing with the same rectangle and the same null paint.

The size of the patch matters more than its look. Every module it hides has to be recovered by error correction when the code is scanned. Adding a rim outside the present rectangle would hide more of the code, and how much more is tolerable depends on the correction level, which would need checking. Putting the rim inside the rectangle avoids the question: the cleared area is exactly the one the stretched logo occupies now. The price is a smaller logo, which seems a fair trade. To keep the two ways from drifting apart, the rectangle is computed in one helper that both use.

A plain boolean is enough here. A padding in pixels would be more flexible, but it would need rules for values that leave no room for the logo, and callers would have to scale it with the code themselves. A tenth of the patch's shorter side scales on its own and can never use up the space.

The background colour needs some care, because callers choose it freely and may pass a translucent or fully transparent one. Painting such a colour in the ordinary way would blend with the modules and leave them visible. Drawing it with the SRC mode replaces the pixels instead, so the patch ends up with the same colour value the caller gave for the background. The bitmap is ARGB_8888, so it can hold that alpha. Clipping the canvas to the patch first confines this fill, and the clip can stay in force since the logo belongs inside it.

Extreme sizes should stay harmless. A very long, thin logo can round down to zero in one direction and vanish, so each side is kept at one pixel at least. If the code is narrower than five pixels the patch has no width, the clip is empty and nothing is drawn, which matches the empty target rectangle of today. A code that is not square works too: at 800 by 400 the patch is 160 by 80, the rim is 8, and a logo of 200 by 200 comes out at 64 by 64, where it is flattened to 160 by 80 now.

For the scaled logo I use a paint with bitmap filtering, since an unfiltered reduction looks ragged on fine lettering. That applies only when the patch is requested; giving the stretched drawing a paint would alter its pixels. With no logo the new argument has no effect, because the choice is made inside the existing null check.

A test should pin down three things. For the 800 by 800 example, a pixel in the rim such as 325, 325 equals the background colour, also when that colour is transparent, and the logo's colour appears only between rows 384 and 416. Pixels outside the patch equal those of a call with the argument set to false. The six-argument call and the seven-argument call with false give identical bitmaps for the same logo.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -34,6 +36,11 @@
      * Longest side a picture is scaled down to before it is read; larger pictures only cost memory.
      */
     private static final int MAX_DECODE_SIDE = 1024;
+
+    /**
+     * The rim kept free around a logo on a plate is the plate's shorter side divided by this.
+     */
+    private static final int PLATE_RIM_DIVISOR = 10;
 
     /**
      * Result of reading a code from the camera.
@@ -119,6 +126,19 @@
      * cannot be encoded
      */
     public static Bitmap createImage(String text, int w, int h, Bitmap logo, int foregroundColor, int backgroundColor) {
+        return createImage(text, w, h, logo, foregroundColor, backgroundColor, false);
+    }
+
+    /**
+     * A QR code of text in the given colours, with logo (if any) in its middle.
+     *
+     * @param logoOnPlate true to clear the middle fifth to the background colour and fit the logo
+     *                    into it undistorted, false to stretch the logo over the middle fifth
+     * @return the code's picture, or null when text is empty, the size is not positive, or the text
+     * cannot be encoded
+     */
+    public static Bitmap createImage(String text, int w, int h, Bitmap logo, int foregroundColor, int backgroundColor,
+                                     boolean logoOnPlate) {
         if (TextUtils.isEmpty(text) || w <= 0 || h <= 0) {
             return null;
         }
@@ -142,17 +162,45 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         if (logo != null) {
-            addLogo(bitmap, logo);
+            if (logoOnPlate) {
+                addLogoOnPlate(bitmap, logo, backgroundColor);
+            } else {
+                addLogo(bitmap, logo);
+            }
         }
         return bitmap;
     }
 
     private static void addLogo(Bitmap code, Bitmap logo) {
-        int logoWidth = code.getWidth() / 5;
-        int logoHeight = code.getHeight() / 5;
-        int left = (code.getWidth() - logoWidth) / 2;
-        int top = (code.getHeight() - logoHeight) / 2;
         Canvas canvas = new Canvas(code);
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+        canvas.drawBitmap(logo, null, logoArea(code), null);
+    }
+
+    private static void addLogoOnPlate(Bitmap code, Bitmap logo, int backgroundColor) {
+        Rect plate = logoArea(code);
+        Canvas canvas = new Canvas(code);
+        canvas.clipRect(plate);
+        // SRC replaces the modules even when the background colour is see-through
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+        int rim = Math.min(plate.width(), plate.height()) / PLATE_RIM_DIVISOR;
+        float scale = Math.min((float) (plate.width() - 2 * rim) / logo.getWidth(),
+                (float) (plate.height() - 2 * rim) / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = plate.left + (plate.width() - logoWidth) / 2;
+        int top = plate.top + (plate.height() - logoHeight) / 2;
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * The middle fifth of the code, the only part a logo may cover.
+     */
+    private static Rect logoArea(Bitmap code) {
+        int width = code.getWidth() / 5;
+        int height = code.getHeight() / 5;
+        int left = (code.getWidth() - width) / 2;
+        int top = (code.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 }
